The secondary-line details screen always stacks the header above the line-name and phone-model card, however wide the window is. On a tablet or a phone in landscape, this stretches every field across the full width. It also pushes the form down the scrolling body, while half of the horizontal space stays unused. When the window is at least 600 dp wide, please show the header and the form card next to each other in equal halves, with the header first. Narrower windows must look exactly as they do today, and the progress bar, footer, banner and lock-status sheet should stay as they are.

The body of SecondaryLineInfoScreen is currently one Column with a gray background. It holds SecondaryLineInfoTopView first and AddAnotherPersonLayout second. Nothing there looks at the window size, so the form card always starts below the header, and both children are given Modifier.fillMaxSize(). That suits a narrow portrait window, where there is no room for anything else.

On a wide window the same arrangement works against the user. The comment after the body says that the footer sits outside the scrolling column and stays fixed, so the body only gets the height that the footer and the progress bar leave over. In landscape that height is short. The header uses it first, so the user probably has to scroll before reaching the fields, which are the reason for the screen.

Take a phone whose window is 411 dp wide in portrait and 891 dp wide in landscape. At 411 dp, the present Column shows the header above the card, which is fine. At 891 dp, the same Column still shows the header above the card, and each child is offered the full 891 dp. With the new condition, 411 is below 600, so the stacked order remains. 891 is at least 600, so the two children share a Row and get about 445 dp each.

The boundary deserves its own example. A window of 599 dp stays stacked, while one of exactly 600 dp switches, because the comparison is greater than or equal. At 600 dp each half is 300 dp wide, which is close to the width of a small phone, so the fields should still be usable there. I put the number in a private constant, SIDE_BY_SIDE_MIN_WIDTH_DP, so that the threshold and its reason stand in one place.

For the width I read screenWidthDp from LocalConfiguration. It is already in dp, and reading it in composition makes the screen recompose when the configuration changes. In split-screen mode it describes the space given to the app rather than the physical display, and that is what matters for the layout. Testing for landscape orientation would be worse: a tablet in portrait can be wide enough for two halves, and a small landscape window can be too narrow.

The main alternative is BoxWithConstraints around the body, which would measure the actual width offered to this screen. That would be more exact if a caller ever placed the screen inside a narrower container. It also moves the whole body into a subcomposition during measurement, which is a lot of machinery for one comparison on a screen that fills its ConstraintLayout. I prefer the configuration value. If the screen is later embedded in a pane of its own, this is the decision to revisit.

The choice between Row and Column goes into a small private composable, SecondaryLineInfoPanes, which takes the header and the form as composable slots. Without it, I would have to write the calls to SecondaryLineInfoTopView and AddAnotherPersonLayout twice, once per arrangement, and the two copies could drift apart. With slots, each call is written once and keeps the arguments it has now, including the remembered openBottomSheet block.

I also considered putting weight on the modifier passed to the two existing composables. That only works if each of them applies its modifier argument to its root, and it would tie the result to how they are written inside. So in the wide case SecondaryLineInfoPanes wraps each slot in its own Column with weight(1f). The halves are then equal whatever the content does with its own modifier, and neither public composable needs a new signature.

Height needs some thought, because both children are asked to fill the maximum size. The body sits in a scrolling column, so the maximum height there is unbounded, and filling it has no effect. Each child therefore takes its natural height, and the Row becomes as tall as the taller one. With Alignment.Top, both halves start at the same line. If the card is the shorter of the two, the gray background shows under it. I accept that rather than force equal heights through intrinsic measurement, which some child might not support.

The two halves keep one shared scroll position. Separate scrolling for each half would let the header stay put while the form moves, but it would need a bounded height for each half and would change how a request to bring a field into view behaves. One scroll keeps the body's contract with the progress bar and the footer as it is. The footer, the banner and the sheet are not part of this work, and their code does not depend on the arrangement of the body.

Reading order is preserved. In the Row the header comes before the form, as it does in the Column, so accessibility traversal should still reach the title before the fields. A Row also follows the layout direction, so in a right-to-left locale the header appears on the right without any extra handling.

Crossing the threshold while the screen is alive, for example by resizing a window, replaces the Column branch with the Row branch and composes the slots again. UI state remembered inside them, such as focus, starts fresh at that moment. The bottomSheetOpen flag lives in the screen itself, so an open sheet is not affected by the switch. The typed values probably survive as well, since the form receives the view model, but that should be checked on a device that does not recreate the activity on resize.

Several comments need to follow the behaviour. The one above the body says that the white card is placed below the top view, which is no longer true in every case, so it has to describe both arrangements. The description of SecondaryLineInfoScreen and the summary at the top should mention the wide layout too, because a reader would otherwise look for the reason in the wrong place.

A Compose UI test can provide a Configuration through LocalConfiguration and compare the bounds of the two parts. At 411 and 599 the form's top should be at or below the header's bottom, with equal left edges. At 600 and 891 the tops should match, the widths should be equal, and the form should start where the header ends. One more check that the lock-status link still opens the sheet in the wide arrangement would cover the remembered callback inside the slot.

@@ -5,7 +5,8 @@
  * clicks and dismissals go back to the view model. The composables themselves hold only UI state:
  * focus requesters, a bring-into-view requester, the banner state and the sheet's open flag.
  * SecondaryLineInfoScreen is the entry point and composes SecondaryLineInfoTopView and
- * AddAnotherPersonLayout in the body. AddAnotherPersonLayout then picks
+ * AddAnotherPersonLayout in the body, stacked in a narrow window and side by side in a wide one;
+ * SecondaryLineInfoPanes does that arranging. AddAnotherPersonLayout then picks
  * EmailActivationMessageLayout, PhoneNotListed or nothing from the SIM type and the view model's
  * flags. Loading and full-screen error changes are not drawn here; they are forwarded to the
  * caller through callbacks.
@@ -48,6 +49,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -84,6 +86,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Smallest window width, in dp, at which the header and the form are placed side by side. Each
+ * half is then at least 300 dp wide, which is about the width of a small phone.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Draws the white, top-rounded card with the line-name field, the phone-model dropdown and a note
@@ -396,7 +404,9 @@
  * Lays out the progress bar, the scrolling body and the fixed footer in a ConstraintLayout, with
  * the error banner placed over them. The lock-status sheet is added outside the layout while its
  * open flag is set. Three effects keep the caller's loading and error handling and the banner in
- * step with view model state.
+ * step with view model state. In a window at least SIDE_BY_SIDE_MIN_WIDTH_DP wide, the header and
+ * the form share the width of the body; in a narrower one, the form is below the header. The
+ * progress bar, the footer, the banner and the sheet are the same in both cases.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -455,6 +465,9 @@
     }
     // Passed to the top view and the add-person layout; the line-name Next action launches in it.
     val scope = rememberCoroutineScope()
+    // Read from the configuration, so it follows rotation and window resizing. The width is that
+    // of the space given to the app, not of the whole display.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -489,27 +502,34 @@
                     }
                 )
         ) {
-            // The gray background sits behind the top view, and the white card from
-            // AddAnotherPersonLayout is placed on it below.
-            Column(modifier = Modifier.background(gray_surface)) {
-                SecondaryLineInfoTopView(
-                    scope = scope,
-                    modifier = Modifier.fillMaxSize(),
-                    lineNumber = secondaryLineInfoViewModel.secondaryLineInfoState.lineNumber.toString(),
-                    openBottomSheet = remember(bottomSheetOpen) {
-                        // Remembered on bottomSheetOpen, which is itself remembered, so the top
-                        // view receives the same lambda across recompositions.
-                        SecondaryLineInfoScreenSecondaryLineInfoScreenClosure4x3x1x1x1(bottomSheetOpen)
-                    },
-                    secondaryLineInfoViewModel = secondaryLineInfoViewModel
-                )
-                AddAnotherPersonLayout(
-                    modifier = Modifier.fillMaxSize(),
-                    secondaryLineInfoViewModel = secondaryLineInfoViewModel,
-                    focusManager = focusManager,
-                    scope = scope
-                )
-            }
+            // The gray background sits behind both panes. The white card from
+            // AddAnotherPersonLayout is placed on it, below the top view in a narrow window and
+            // next to the top view in a wide one.
+            SecondaryLineInfoPanes(
+                modifier = Modifier.background(gray_surface),
+                sideBySide = sideBySide,
+                header = {
+                    SecondaryLineInfoTopView(
+                        scope = scope,
+                        modifier = Modifier.fillMaxSize(),
+                        lineNumber = secondaryLineInfoViewModel.secondaryLineInfoState.lineNumber.toString(),
+                        openBottomSheet = remember(bottomSheetOpen) {
+                            // Remembered on bottomSheetOpen, which is itself remembered, so the
+                            // top view receives the same lambda across recompositions.
+                            SecondaryLineInfoScreenSecondaryLineInfoScreenClosure4x3x1x1x1(bottomSheetOpen)
+                        },
+                        secondaryLineInfoViewModel = secondaryLineInfoViewModel
+                    )
+                },
+                form = {
+                    AddAnotherPersonLayout(
+                        modifier = Modifier.fillMaxSize(),
+                        secondaryLineInfoViewModel = secondaryLineInfoViewModel,
+                        focusManager = focusManager,
+                        scope = scope
+                    )
+                }
+            )
         }
         // The footer sits outside the scrolling column, so the privacy link and primary button
         // stay fixed while the body scrolls.
@@ -584,6 +604,40 @@
                 modifier = modifier.fillMaxSize(),
                 aem = secondaryLineInfoViewModel
                     .secondaryLineInfoState.checkLockStatusAEMContent)
+        }
+    }
+}
+
+/**
+ * Arranges the two parts of the scrolling body. With sideBySide set, header and form each get half
+ * of the width and start at the same top edge; otherwise form is placed below header. The header
+ * comes first in both cases, so the reading order does not depend on the window width.
+ */
+@Composable
+private fun SecondaryLineInfoPanes(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weights are set on these wrappers, so the halves are equal whatever modifiers
+            // the content uses itself.
+            Column(modifier = Modifier.weight(1f)) {
+                header()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                form()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            header()
+            form()
         }
     }
 }
